The tests for the older main screen mostly stop after the first connect. The IKE test never checks the profile the connect stores for strongSwan, and nothing checks that the button connects again after a disconnect. The UDP connection over OpenVPN is never ended, and no test switches back to TCP or from OpenVPN to IKE. The split tunnel test checks the profile only after the apps are chosen, never the profile stored before. I want each connection path covered through connect, disconnect and connect again, with what is stored checked at each step, so that regressions in these round trips show up.

The IKE test taps connect, runs the queued VpnProfileControlActivity with launchNext, idles the main looper and reads "Connected" from the status view. A second tap queues a request whose action is VpnProfileControlActivity.DISCONNECT, and after that runs the status reads "Disconnect". That is where it ends. It never looks at the VpnProfile that the connect stores under Constant.UUID. It also never taps a third time, so a screen that stayed stuck in its disconnected state would pass.

The OpenVPN test has the same shape. It connects over TCP, checks the bundled config by host and proto ("france.vpn.example", "tcp"), disconnects through DisconnectVPN and reads "DISCONNECTED". Then it picks UDP, connects and checks "czech.vpn.example", "udp" and "CONNECTED". The UDP tunnel is never torn down, and the test never goes back to TCP, which is the case where a stale choice of config would show. Nothing covers leaving OpenVPN for IKE on the same screen either. That path crosses from one VPN stack to the other, so it is the one most likely to leave state behind.

The split tunnel test does read the stored profile, but only once, after the app choice comes back. The comment on the first connect says it "stores the profile, no split tunnel", yet no assertion backs that up. If the first connect already wrote SELECTED_APPS_EXCLUDE, the test could not tell whether the result from the split tunnel screen did anything.

So the work is about the connection lifecycle of this one screen. No new screen behaviour is needed. Each protocol should be driven through a full round trip, and what each connect leaves behind should be checked.

The repeated sequences come first. Tapping connect under IKE and running the queued strongSwan activity now happens in several tests. The disconnect counterpart also peeks the next intent to confirm it is a DISCONNECT request before running it. Both become small static helpers next to tapConnect. The disconnect helper keeps the existing "peeked, not taken" comment, because that is still why it peeks and does not take the intent. OpenVPN's disconnect is tapConnect, then launchNext for DisconnectVPN, then an idle, and it gets a helper too. The three lines that open a VpnProfileDataSource, read Constant.UUID and close it become one helper that returns the stored profile. The split tunnel test's final check then reads the same way as the new checks. The three tap helpers declare throws Exception, as the tests do, so they work whatever launchNext declares.

The static reset comes next. The split tunnel test clears SplitTunnelActivity.apps and SplitTunnelActivity.selectedApp and sets HomeActivity.mSelectedAppsHandling back to SELECTED_APPS_DISABLE. Its comment explains that these outlive a test because AppTest's reset does not cover them. Once the IKE tests assert on the stored profile's handling, they depend on that static too. A split tunnel test that ran earlier in the same JVM could leave it at SELECTED_APPS_EXCLUDE. The reset therefore moves into a helper that carries the explanation. Every test that reads the stored profile calls it before openHome, since the order matters.

I considered folding the reset into openHome. That would quietly change the setup of tests such as the spinner and logout ones, which have nothing to do with split tunnelling. An explicit call in the tests that care keeps the reason visible where it applies.

Now the checks. In the IKE test, right after "Connected", the stored profile must not be null, its getSelectedAppsHandling must be SELECTED_APPS_DISABLE, and its getSelectedApps must be empty. The existing test already passes that collection to new ArrayList, so isEmpty on it is safe. The disconnect then runs through the helper and still expects "Disconnect".

A new test, ikeReconnectsAfterDisconnect, goes connect, disconnect, connect, disconnect. Today the only sequence covered is "Connected" then "Disconnect". With the new test, the third tap must produce "Connected" again and the fourth "Disconnect". The stored profile must still exist after the reconnect. The screen probably rewrites the profile on each connect, as the split tunnel test's comment suggests, so this mainly guards against a reconnect path that skips the write.

The split tunnel test gains a check right after the first connect: the profile read then has SELECTED_APPS_DISABLE and no apps. Its final two assertions stay as they are, SELECTED_APPS_EXCLUDE with only "com.example.alpha", so the test now shows that the return from the split tunnel screen caused the change.

The OpenVPN test keeps every existing assertion. After the UDP connect, it disconnects again and expects "DISCONNECTED". Then it taps the TCP radio and connects. OpenVpnApi.getLastProfile must then name "france.vpn.example" with proto "tcp", and the status must read "CONNECTED". Under the present lines the last profile the test ever sees is czech/udp. Under the new lines the last one must be france/tcp again, so a config loaded once and cached would fail.

One more new test covers the switch across stacks. It picks UDP, connects, expects "CONNECTED", disconnects through DisconnectVPN and expects "DISCONNECTED". Then it taps the IKE radio, checks that ProtocolSharedPreference holds Constant.IKE, connects through strongSwan and expects "Connected" with a profile stored under Constant.UUID. This test calls the static reset too, because it reads the stored profile.

The status texts these tests use are the ones the current tests already assert: "Connected" and "Disconnect" for strongSwan, "CONNECTED" and "DISCONNECTED" for OpenVPN. I add no new wording. The new test therefore expects the IKE spelling once the protocol has switched, which assumes the status view follows whichever stack is in charge. That is probably so, since each existing test sees its own stack's texts, but the cross-stack test is what pins it down.

acceptVpnConsent stays inside tapConnect, and the OpenVPN disconnect helper goes through tapConnect. Every OpenVPN tap is still answered if the screen asks for consent again. The IKE helpers do not call it, matching the existing IKE test, which never did.

assertNotNull is the only new import, and it comes from JUnit's Assert like the others. RuntimeEnvironment, VpnProfileDataSource and Intent are still used by the helpers, so their imports stay. No existing assertion is dropped or loosened. The inline lines that move into helpers keep the same calls in the same order.

@@ -7,6 +7,7 @@
 package com.telrevan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,51 @@
     }
 
     /**
+     * Taps connect while strongSwan is in charge and runs the VpnProfileControlActivity the tap
+     * queued, as the system would; the idle lets the state change reach the status text.
+     */
+    private static void tapIke(HomeActivity home) throws Exception {
+        home.findViewById(R.id.connectBtn).performClick();
+        launchNext(home, VpnProfileControlActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps connect while strongSwan is connected; the queued request must be a disconnect, which is then run. */
+    private static void tapIkeDisconnect(HomeActivity home) throws Exception {
+        home.findViewById(R.id.connectBtn).performClick();
+        // Peeked, not taken, so launchNext below still finds this disconnect request.
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        assertEquals(VpnProfileControlActivity.DISCONNECT, next.getAction());
+        launchNext(home, VpnProfileControlActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps connect while OpenVPN is connected; the tap opens DisconnectVPN, and running it ends the tunnel. */
+    private static void tapOpenVpnDisconnect(HomeActivity home) throws Exception {
+        tapConnect(home);
+        launchNext(home, DisconnectVPN.class);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the strongSwan profile the screen keeps under Constant.UUID. */
+    private static VpnProfile storedIkeProfile() {
+        VpnProfileDataSource profiles = new VpnProfileDataSource(RuntimeEnvironment.getApplication()).open();
+        VpnProfile stored = profiles.getVpnProfile(Constant.UUID);
+        profiles.close();
+        return stored;
+    }
+
+    /**
+     * These static lists and HomeActivity's static handling outlive a test, since AppTest's reset
+     * does not cover these classes, so tests that read the stored IKE profile clear them by hand.
+     */
+    private static void clearSplitTunnelChoice() {
+        SplitTunnelActivity.apps.clear();
+        SplitTunnelActivity.selectedApp.clear();
+        HomeActivity.mSelectedAppsHandling = VpnProfile.SelectedAppsHandling.SELECTED_APPS_DISABLE;
+    }
+
+    /**
      * Each radio click saves its protocol at once, without a connect.
      */
     @Test
@@ -100,33 +146,51 @@
 
     @Test
     public void ikeConnectsThroughStrongSwanAndSecondTapDisconnects() throws Exception {
+        clearSplitTunnelChoice();
         HomeActivity home = openHome();
         // No protocol was picked, so IKE is used; the tap queues VpnProfileControlActivity, and
-        // launchNext runs it as the system would.
-        home.findViewById(R.id.connectBtn).performClick();
-        launchNext(home, VpnProfileControlActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        // tapIke runs it as the system would.
+        tapIke(home);
         assertEquals("Connected", status(home));
-
-        home.findViewById(R.id.connectBtn).performClick();
-        // Peeked, not taken, so launchNext below still finds this disconnect request.
-        Intent next = shadowOf(home).peekNextStartedActivity();
-        assertEquals(VpnProfileControlActivity.DISCONNECT, next.getAction());
-        launchNext(home, VpnProfileControlActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The connect stores the profile it hands to strongSwan, with no split tunnel chosen.
+        VpnProfile stored = storedIkeProfile();
+        assertNotNull(stored);
+        assertEquals(VpnProfile.SelectedAppsHandling.SELECTED_APPS_DISABLE, stored.getSelectedAppsHandling());
+        assertTrue(stored.getSelectedApps().isEmpty());
+
+        tapIkeDisconnect(home);
+        assertEquals("Disconnect", status(home));
+    }
+
+    /**
+     * After a disconnect the same button connects again, and the profile is still stored under
+     * Constant.UUID for that second connect.
+     */
+    @Test
+    public void ikeReconnectsAfterDisconnect() throws Exception {
+        clearSplitTunnelChoice();
+        HomeActivity home = openHome();
+        tapIke(home);
+        tapIkeDisconnect(home);
+        assertEquals("Disconnect", status(home));
+
+        tapIke(home);
+        assertEquals("Connected", status(home));
+        assertNotNull(storedIkeProfile());
+
+        tapIkeDisconnect(home);
         assertEquals("Disconnect", status(home));
     }
 
     @Test
     public void appsChosenOnSplitTunnelScreenReachTheStoredIkeProfile() throws Exception {
         SettingsActivityTest.installApp("com.example.alpha", "Alpha Browser", true, true);
-        // These static lists and HomeActivity's static handling outlive a test, since AppTest's
-        // reset does not cover these classes, so they are cleared by hand.
-        SplitTunnelActivity.apps.clear();
-        SplitTunnelActivity.selectedApp.clear();
-        HomeActivity.mSelectedAppsHandling = VpnProfile.SelectedAppsHandling.SELECTED_APPS_DISABLE;
+        clearSplitTunnelChoice();
         HomeActivity home = openHome();
         home.findViewById(R.id.connectBtn).performClick(); // stores the profile, no split tunnel
+        VpnProfile before = storedIkeProfile();
+        assertEquals(VpnProfile.SelectedAppsHandling.SELECTED_APPS_DISABLE, before.getSelectedAppsHandling());
+        assertTrue(before.getSelectedApps().isEmpty());
 
         home.findViewById(R.id.splitTunnelBtn).performClick();
         // The split tunnel screen is opened for a result with request code 1234; clearing the
@@ -152,9 +216,7 @@
         // This connect rewrites the stored profile with the choice returned from the split tunnel
         // screen.
         home.findViewById(R.id.connectBtn).performClick();
-        VpnProfileDataSource profiles = new VpnProfileDataSource(RuntimeEnvironment.getApplication()).open();
-        VpnProfile stored = profiles.getVpnProfile(Constant.UUID);
-        profiles.close();
+        VpnProfile stored = storedIkeProfile();
         assertEquals(VpnProfile.SelectedAppsHandling.SELECTED_APPS_EXCLUDE, stored.getSelectedAppsHandling());
         assertEquals(Collections.singletonList("com.example.alpha"), new ArrayList<>(stored.getSelectedApps()));
     }
@@ -171,9 +233,7 @@
         assertEquals("CONNECTED", status(home));
 
         // Tapping while connected opens DisconnectVPN; running it ends the tunnel.
-        tapConnect(home);
-        launchNext(home, DisconnectVPN.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOpenVpnDisconnect(home);
         assertEquals("DISCONNECTED", status(home));
 
         home.findViewById(R.id.udp).performClick();
@@ -181,6 +241,36 @@
         assertEquals("czech.vpn.example", OpenVpnApi.getLastProfile().getHost());
         assertEquals("udp", OpenVpnApi.getLastProfile().getProto());
         assertEquals("CONNECTED", status(home));
+
+        // The UDP tunnel ends the same way, and going back to TCP loads the TCP config again.
+        tapOpenVpnDisconnect(home);
+        assertEquals("DISCONNECTED", status(home));
+        home.findViewById(R.id.tcp).performClick();
+        tapConnect(home);
+        assertEquals("france.vpn.example", OpenVpnApi.getLastProfile().getHost());
+        assertEquals("tcp", OpenVpnApi.getLastProfile().getProto());
+        assertEquals("CONNECTED", status(home));
+    }
+
+    /**
+     * After OpenVPN has been disconnected, picking the IKE radio sends the next connect through
+     * strongSwan instead of loading a bundled OpenVPN config.
+     */
+    @Test
+    public void switchingFromOpenVpnToIkeConnectsThroughStrongSwan() throws Exception {
+        clearSplitTunnelChoice();
+        HomeActivity home = openHome();
+        home.findViewById(R.id.udp).performClick();
+        tapConnect(home);
+        assertEquals("CONNECTED", status(home));
+        tapOpenVpnDisconnect(home);
+        assertEquals("DISCONNECTED", status(home));
+
+        home.findViewById(R.id.ike).performClick();
+        assertEquals(Constant.IKE, ProtocolSharedPreference.getProtocol());
+        tapIke(home);
+        assertEquals("Connected", status(home));
+        assertNotNull(storedIkeProfile());
     }
 
     @Test
